The pharmacy lookup cannot be stopped once it starts. While it runs, the user is stuck behind the progress dialog until the server answers or the connection gives up. If the screen is closed during that time, the reply still arrives and the listener is still told about success or failure for a screen nobody is looking at.

The user should be able to back out of the dialog, and the owning screen should be able to stop the lookup itself. A lookup stopped this way should end quietly: the dialog goes away and no result, error text or server-error message is reported.

Today getPharmacies builds the call from ApiInterface.getCurrentPharmacies and enqueues it straight away, without keeping a reference to it. The only thing left on the instance afterwards is the shared progressDialog. Nothing in the class can reach the in-flight call, so nothing can cancel it. The callback always ends in exactly one listener call. onResponse dismisses the dialog and then reports either onPharmacySuccess or onPharmacyFailure. onFailure reports label_server_error and then dismisses.

The dialog comes from JaldeRoUtils.createProgressDialog, and this class never sets its cancelability. The helper probably makes it non-cancelable, as blocking spinners usually are, so the user cannot leave it. If it is cancelable, the situation is worse. Back hides the spinner, the request carries on, and a toast or navigation can fire later from a result the user walked away from.

The fix is to keep the call on the instance. I will store it in a new field, mPharmacyCall, and add a public cancel() method that cancels that call and dismisses the dialog if it is showing. The owning activity can call cancel() from onDestroy or from its own UI. The dialog also has to feed into the same path. When the dialog is first created, I will make it cancelable by back, keep it from closing on an outside touch, and give it an OnCancelListener that calls cancel(). That way the back key and the programmatic route behave the same.

The second half is keeping the listener quiet. Retrofit reports a cancelled enqueued call through onFailure with an IOException, so without a check the user would back out and then see label_server_error. That would be wrong. In onFailure I will test call.isCanceled() first. For a cancelled call it only dismisses the dialog and returns. There is also a narrow race where the response is already posted to the main thread when cancel() runs. So onResponse gets the same isCanceled() check at its top and returns before it dismisses anything or talks to the listener. cancel() has already hidden the dialog in that case. The file header says the callback "makes one success or failure call", which stops being true, so I will reword it to say a cancelled request makes none.

I also considered reporting a cancellation through onPharmacyFailure with some fixed message. PharmaciesInterface only offers a success and a failure method, and a failure toast for something the user chose to do is misleading. Adding a third method to the interface would force every implementer to change. Silence fits what a cancel means, and callers that care about it already know, because they either pressed back or called cancel() themselves.

There is the question of repeated calls on the same instance. Today two calls to getPharmacies enqueue two requests, and each is reported. I keep that. mPharmacyCall simply points at the most recent call, so cancel() stops the latest one, and earlier ones finish as they do now. Cancelling earlier calls automatically would change what existing callers receive, and the task does not ask for that. Calling cancel() before any lookup, or after one has finished, is harmless. The field may be null and is checked, and cancelling an already finished Retrofit call does nothing. isShowing() keeps the dismiss from running twice.

The order inside getPharmacies stays as it is. The dialog is shown first, then the call is built with the account id and token from AppPrefSettings, mProfileID and mCurrentId. Only now it is assigned to mPharmacyCall before enqueue. The cancel listener reads the field at cancel time rather than capturing a call, so it always acts on the current request even though it is attached only once, when the shared dialog is first created. The 200-only rule, the parseBoolean check on getIsValid and the label_internal_error and label_server_error paths are untouched for calls that are not cancelled.

Here is an example. The user opens the pharmacy screen with profile 42 and current id 3, and the network is slow. Under the present code, pressing back either does nothing or hides the spinner while the request continues. Ten seconds later the timeout makes onFailure report label_server_error. Under the new code, pressing back fires the OnCancelListener, cancel() cancels the call, Retrofit delivers onFailure with isCanceled() true, the dialog is dismissed, and the listener hears nothing. If instead the server answers 200 with isValid "true" and nobody cancels, both versions dismiss the dialog and pass the pharmacy list to onPharmacySuccess.

One behaviour changes visibly. The progress dialog now yields to the back key where it probably did not before, and a lookup ended that way produces no callback at all. Screens that wait on the listener to clear their own loading state will need to do that when they cancel. That is a caller-side concern and does not affect the code as it stands.

A test should cover four things. A call cancelled before any reply leads to neither onPharmacySuccess nor onPharmacyFailure, and the dialog ends up dismissed. A reply that arrives after cancel() is dropped. Calling cancel() with no lookup started does not throw. An uncancelled 200 response with isValid "TRUE" still reaches onPharmacySuccess, and a 201 still reports label_internal_error.

@@ -2,12 +2,15 @@
  * Fetches the current pharmacies for a profile and reports them through a PharmaciesInterface
  * listener. getPharmacies shows a progress dialog, sends the stored account id and token from
  * AppPrefSettings plus the profile id and current id from the constructor, and returns at once.
- * The enqueued callback dismisses the dialog and makes one success or failure call.
+ * The enqueued callback dismisses the dialog and makes one success or failure call. The
+ * request can be stopped by backing out of the dialog or by calling cancel(); a cancelled
+ * request only hides the dialog and makes no listener call at all.
  */
 package com.jaldero.restService;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 
 import com.jaldero.R;
 import com.jaldero.entity.getCurrentPharamacies.GetCurrentPhamacyResponse;
@@ -30,6 +33,10 @@
     private Activity mActivity;
     private int mCurrentId;
     private long mProfileID;
+    /**
+     * The request started by the latest getPharmacies call, kept so that it can be cancelled.
+     */
+    private Call<GetCurrentPhamacyResponse> mPharmacyCall;
 
     public GetPharmacyTask(Activity activity, PharmaciesInterface
                                  pharmaciesInterface, long profileID,int currentId) {
@@ -43,6 +50,15 @@
         ApiInterface ai = ApiClient.getBaseClient(true).create(ApiInterface.class);
         if (progressDialog == null) {
             progressDialog = JaldeRoUtils.createProgressDialog(mActivity);
+            // Backing out of the dialog cancels whichever request is current at that moment.
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancel();
+                }
+            });
             progressDialog.show();
         } else {
             progressDialog.show();
@@ -50,12 +66,18 @@
 
         // The profile id is passed before the current id, matching the order of the
         // getCurrentPharmacies parameters.
-        ai.getCurrentPharmacies(AppPrefSettings.getInstance().getAccountDeatils().getAccountId(),
-                AppPrefSettings.getInstance().getAccountDeatils().getToken(), mProfileID, mCurrentId)
+        mPharmacyCall = ai.getCurrentPharmacies(AppPrefSettings.getInstance().getAccountDeatils().getAccountId(),
+                AppPrefSettings.getInstance().getAccountDeatils().getToken(), mProfileID, mCurrentId);
+        mPharmacyCall
                 .enqueue(new Callback<GetCurrentPhamacyResponse>() {
                     @Override
                     public void onResponse(Call<GetCurrentPhamacyResponse> call,
                                            Response<GetCurrentPhamacyResponse> response) {
+                        // A reply that lands after cancel() is dropped; cancel() has already
+                        // dismissed the dialog and the listener hears nothing.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         if (progressDialog != null) {
                             progressDialog.dismiss();
                         }
@@ -80,6 +102,14 @@
                     }
                     @Override
                     public void onFailure(Call<GetCurrentPhamacyResponse> call, Throwable t) {
+                        // A cancelled call also ends here; it only hides the dialog and is not
+                        // reported as a server error.
+                        if (call.isCanceled()) {
+                            if (progressDialog != null) {
+                                progressDialog.dismiss();
+                            }
+                            return;
+                        }
                         // Covers failures where no HTTP reply arrives at all. The listener is told
                         // before the dialog is dismissed.
                         pharmaciesInterface.onPharmacyFailure(mActivity.getString(R.string.
@@ -90,4 +120,17 @@
                     }
                 });
     }
+
+    /**
+     * Stops the request started by the latest getPharmacies call and hides the progress dialog.
+     * The listener is not told about a cancelled request. Safe to call when nothing is running.
+     */
+    public void cancel() {
+        if (mPharmacyCall != null) {
+            mPharmacyCall.cancel();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 }
